Registration does not depend on the server's mail check. The check only runs when focus leaves the mail field. On a touch screen the register button probably never takes focus, so someone who types an address and taps register straight away is registered without any check. Every focus change also posts the address again, even when it is empty, malformed, already accepted or already being checked.

Registration should start only after the server has accepted the exact address in the field. If that has not happened yet, tapping register should check the address and continue once it is accepted. Re-checking an unchanged accepted address should be skipped. Malformed addresses should not be sent; they stay in the field until validation reports them.

The focus listener on et_email_verify starts a new verifyMail task whenever focus leaves the field, and it does nothing else. That task reads the field on its background thread and posts it. On a status of "True" it only logs the result array. On any other status it clears the field and shows a toast. Nothing records the outcome. The register handler in onClick trims the name and password, runs validate(), and starts signUp when validate passes. validate checks the address only against Patterns.EMAIL_ADDRESS. So the server's answer never gates registration. At most, a rejection empties the field before the user taps register.

That gap matters most in the common path. A user types the address, stays in the field, and taps register. Buttons are probably not focusable in touch mode, so focus never leaves et_email_verify and no check runs. Validation passes and signUp posts an address the server was never asked about. The only other check is a race: if focus did leave and a check is still in flight when register is tapped, signUp starts anyway.

The listener also wastes requests. An empty field, a half-typed "ann@", or an address that was accepted a moment ago are all posted again on every focus change. The malformed case is worse than wasteful. The server rejects it, the field is cleared, and the toast says "Mail Id is already registered or Invald Mail id". The user loses what they typed for something validate would have reported more precisely as "Invalid Mail Address".

I want the activity to remember which address the server accepted, and to make registration depend on it. A verifiedEmail field holds the last accepted trimmed address. Acceptance is tied to text, not to a flag, so any edit to the field makes it stale without a TextWatcher. A runningCheck field holds the task that is in flight. verifyMail gains a final mail field, set in a new constructor, so each task knows which address it is asking about. Reading that captured string in doInBackground also removes the EditText read from the worker thread. signUp gets the same treatment: its email pair now comes from the email field, which was declared but never used. startRegistration sets it on the UI thread next to username and password.

A new checkMail helper holds the decision about when to ask the server. It trims the field and returns early if the text is empty, fails isEmailValid, or equals verifiedEmail. It also returns early if runningCheck is already asking about the same address. If runningCheck is asking about a different address, it cancels that task, because its answer no longer applies to the field. Then it starts a new task. The focus listener now just calls checkMail.

onClick keeps validate() as the first gate, so every toast and field clearing it does today stays as is. After validate passes, the trimmed address is compared with verifiedEmail. If they match, startRegistration captures username, password and email and executes signUp. I move the existing trimming comment into startRegistration, because the capture now happens there. If they do not match, the tap sets registerAfterCheck, disables the register button, calls checkMail, and shows "Checking Mail Id, please wait...". validate has already passed, so the untrimmed text matched the email pattern. That pattern does not admit whitespace, so the trimmed text is the same non-empty, valid address. checkMail will therefore either start a check or find one already running for that address. Either way some check will finish and re-enable the button. Disabling it stops repeated taps from queuing more toasts while the user waits.

I considered a different approach: block in onClick, or chain signUp inside verifyMail unconditionally. I rejected both. Blocking the UI thread on a network call is not an option. Always registering after every check would turn a simple focus change into a registration. The registerAfterCheck flag keeps the two triggers apart: only a tap that happened while waiting causes a registration when the check ends.

The reworked verifyMail.onPostExecute starts by checking that it is still runningCheck. AsyncTask calls onCancelled, not onPostExecute, for a cancelled task, but the identity check also covers a replaced task without relying on that. It then clears runningCheck and hides pb_reg. It records whether the field still holds the checked address, because the user can type while the request runs without triggering a focus change. On "True", verifiedEmail is set before "result" is read. Today a missing "result" makes getJSONArray throw, and the catch absorbs it. Under the new order that throw no longer loses the acceptance, and I rewrite the comment there to say so. On any other status, the waiting registration is dropped, and the field is cleared only if it still holds the rejected address. That way a rejection of an old address does not wipe a newer one. The toast text is unchanged.

After parsing, if a registration was waiting, it is released and the button re-enabled. If the address was not accepted because of a null response or a parse failure, the user gets "Could not verify Mail Id, please try again". verifiedEmail stays unset, so the next tap or focus change asks again. If the address was accepted and the field still holds it, validate runs once more, since the password fields may have changed during the wait, and startRegistration follows if it passes. If the field was edited during the wait, nothing starts, and the next tap checks the new text.

Walk through two inputs. First, a user types "ann@example.com" with valid passwords and taps register without leaving the field. Today no verifyMail runs and signUp immediately posts email "ann@example.com". With the change, validate passes and verifiedEmail is null, so the toast appears, the button is disabled and a check for "ann@example.com" starts. On "True", verifiedEmail becomes "ann@example.com", validate passes again and signUp posts the same three pairs as before. On a rejection the field is emptied, the button comes back, and no registration happens.

Second, a user types "ann@" and moves to the password field. Today that posts "ann@", the server's rejection clears the field, and the already-registered toast appears. With the change, checkMail returns because isEmailValid fails. No request is made and "ann@" stays in the field. A later register tap stops at validate with "Invalid Mail Address", which clears the field as it does now. Moving focus in and out of an accepted "ann@example.com" makes no request at all.

The request formats do not change. verifyMail still posts a single "email" pair to Declaration.veriy_email, and signUp still posts "username", "password" and "email" to Declaration.registration. Everything signUp does after a response, including the preferences it writes and the Validation intent, is left alone.

A test should pin down that a register tap with an unchecked address does not start signUp until the check reports "True". It should check that a rejection during the wait re-enables the button and clears only a field that still holds the rejected address. It should check that a null response during the wait shows the retry toast. And it should check that focus changes with empty, malformed or already accepted addresses start no task.

@@ -48,10 +48,28 @@
 	private TextView termsofuse;
 
 	/**
-	 * username and password are set in onClick just before signUp starts, and its background
-	 * thread reads them from here.
+	 * username, password and email are set in startRegistration just before signUp starts, and
+	 * its background thread reads them from here.
 	 */
 	String username,password,name,email,phone;
+
+	/**
+	 * The last trimmed mail address the server accepted. Registration only starts when the field
+	 * still holds exactly this address. Null until an address has been accepted.
+	 */
+	private String verifiedEmail;
+
+	/**
+	 * The mail check that is currently running, or null when none is.
+	 */
+	private verifyMail runningCheck;
+
+	/**
+	 * Set when register is tapped before the address has been accepted, so that the registration
+	 * starts as soon as the running check accepts it. The register button stays disabled while
+	 * this is set.
+	 */
+	private boolean registerAfterCheck;
 
 	/**
 	 * Created in signUp.onPreExecute and cancelled in signUp.onPostExecute.
@@ -85,11 +103,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Fires only when focus leaves the field, and every such change starts a new
-				// verifyMail task, even if the text is empty or unchanged.
+				// Fires only when focus leaves the field. checkMail skips addresses that are
+				// empty, malformed, already accepted or already being checked.
 				if(!hasFocus){
-					new verifyMail().execute();
-
+					checkMail();
 				}
 			}
 		});
@@ -135,14 +152,20 @@
 
 		}
 		if(v.getId() == R.id.btn_signup_register){
-			// Both values are trimmed here, but validate measures the untrimmed text. A password
-			// typed as "abcde " therefore passes the 6-character minimum, yet "abcde" is what gets
-			// sent.
-			username = et_reg_username.getText().toString().trim();
-			password = et_reg_pwd.getText().toString().trim();
-
 			if(validate()){
-				new signUp().execute();
+				String mail = et_email_verify.getText().toString().trim();
+				if(mail.equals(verifiedEmail)){
+					startRegistration();
+				}
+				else{
+					// The address has not been accepted yet, which happens when focus never left
+					// the field, a check is still running or the last one got no answer. Check it
+					// now and register once the server accepts it.
+					registerAfterCheck = true;
+					btn_signup_register.setEnabled(false);
+					checkMail();
+					Toast.makeText(Signup.this, "Checking Mail Id, please wait...", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -206,6 +229,49 @@
 		// Uses Android's built-in address pattern, which must match the whole text.
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	} 
+
+	/**
+	 * Starts a server check of the trimmed mail address unless it is empty, malformed, already
+	 * accepted or already being checked. A running check of a different address is cancelled,
+	 * since its answer would no longer apply to the field.
+	 */
+	private void checkMail() {
+		String mail = et_email_verify.getText().toString().trim();
+		if(mail.length() <= 0 || !isEmailValid(mail) || mail.equals(verifiedEmail)){
+			return;
+		}
+		if(runningCheck != null){
+			if(mail.equals(runningCheck.mail)){
+				return;
+			}
+			runningCheck.cancel(true);
+		}
+		runningCheck = new verifyMail(mail);
+		runningCheck.execute();
+	}
+
+	/**
+	 * Drops a registration that was waiting for a mail check and gives the register button back.
+	 */
+	private void stopWaitingToRegister() {
+		registerAfterCheck = false;
+		btn_signup_register.setEnabled(true);
+	}
+
+	/**
+	 * Captures the form values and starts signUp. Called only after validate has passed and the
+	 * server has accepted the address in the mail field.
+	 */
+	private void startRegistration() {
+		// Both values are trimmed here, but validate measures the untrimmed text. A password
+		// typed as "abcde " therefore passes the 6-character minimum, yet "abcde" is what gets
+		// sent.
+		username = et_reg_username.getText().toString().trim();
+		password = et_reg_pwd.getText().toString().trim();
+		email = et_email_verify.getText().toString().trim();
+
+		new signUp().execute();
+	}
 
 	/**
 	 * Async task class to get json by making HTTP call
@@ -228,9 +294,8 @@
 			BasicNameValuePair usernameBasicNameValuePair = new BasicNameValuePair("username", username);
 
 			BasicNameValuePair passwordBasicNameValuePair = new BasicNameValuePair("password", password);
-			// The mail address is read from the EditText here on the background thread, whereas
-			// username and password were captured earlier in onClick.
-			BasicNameValuePair emailBasicNameValuePair = new BasicNameValuePair("email", et_email_verify.getText().toString().trim());
+			// All three values were captured on the UI thread in startRegistration.
+			BasicNameValuePair emailBasicNameValuePair = new BasicNameValuePair("email", email);
 
 
 			try {
@@ -348,12 +413,24 @@
 	}
 
 	/**
-	 * Posts the mail address to Declaration.veriy_email. A status of "True" only hides the
-	 * progress bar. Any other status clears the field and shows a toast. A null response or a
-	 * parse error changes nothing besides hiding the bar.
+	 * Posts one mail address to Declaration.veriy_email. A status of "True" marks the address as
+	 * accepted and, if register was tapped while waiting, starts the registration. Any other
+	 * status drops a waiting registration, clears the field if it still holds the checked
+	 * address, and shows a toast. A null response or a parse error leaves the address
+	 * unaccepted, so it is checked again on the next focus change or register tap.
 	 */
 	private class verifyMail extends AsyncTask<Void, Void, Void> {
 		String jsonStr;
+
+		/**
+		 * The trimmed address taken from the field when the check was started.
+		 */
+		final String mail;
+
+		verifyMail(String mail) {
+			this.mail = mail;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -362,7 +439,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			BasicNameValuePair usermailverifyBasicNameValuePair = new BasicNameValuePair("email", et_email_verify.getText().toString().trim());
+			BasicNameValuePair usermailverifyBasicNameValuePair = new BasicNameValuePair("email", mail);
 
 			try {
 				// Creating service handler class instance
@@ -386,7 +463,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// A check replaced by a newer one leaves the progress bar and any waiting
+			// registration to that newer check.
+			if(runningCheck != this){
+				return;
+			}
+			runningCheck = null;
 			pb_reg.setVisibility(View.GONE);
+
+			// The field may have been edited while the check was running.
+			boolean sameMail = mail.equals(et_email_verify.getText().toString().trim());
+			boolean accepted = false;
 
 			if (jsonStr != null) {
 
@@ -395,14 +482,20 @@
 
 					String status = jsonObj.getString("status");
 					if(status.equalsIgnoreCase("True")){
-						// getJSONArray throws if "result" is absent, and the catch below absorbs
-						// that silently.
+						// The address is accepted before "result" is read, so a missing array,
+						// which makes getJSONArray throw, no longer loses the acceptance.
+						verifiedEmail = mail;
+						accepted = true;
 						JSONArray result_array = jsonObj.getJSONArray("result");
 						System.out.println("json Array length is "+result_array);
 
 					}
 					else{
-						et_email_verify.setText("");
+						// A rejection also drops a registration that was waiting for this check.
+						stopWaitingToRegister();
+						if(sameMail){
+							et_email_verify.setText("");
+						}
 						Toast.makeText(getBaseContext(), "Mail Id is already registered or Invald Mail id", Toast.LENGTH_SHORT).show();
 					}
 
@@ -412,6 +505,17 @@
 				}
 
 			}
+
+			if(registerAfterCheck){
+				stopWaitingToRegister();
+				if(!accepted){
+					Toast.makeText(getBaseContext(), "Could not verify Mail Id, please try again", Toast.LENGTH_SHORT).show();
+				}
+				else if(sameMail && validate()){
+					// The form is validated again, since it may have changed during the check.
+					startRegistration();
+				}
+			}
 		}
 
 	}
